The app info class can report the installed app's version only as its display name. That text is unsuitable for ordering builds. It also comes back empty both when the package declares no version name and when the package lookup fails, so a caller cannot tell the two apart.

Please make the numeric version code available from the same class, at full width on platforms that support long codes. A failed lookup must give a result that no real version code can be mistaken for. App name and version name must keep returning what they return today, and `SdkApi` itself should not change.

`getAppVersion` asks `PackageManager` for the package info of the running app and returns `versionName.orEmpty()`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns an empty string as well. That is a sensible contract for text shown on a screen, but it is the only version information this code takes from the `PackageInfo`. The numeric version code sits in the same object and is ignored.

The version name is a poor basis for decisions. It is free text, so "1.10" sorts before "1.9" as a string, and two builds may share one name. The version code is the value Android itself uses to order builds of an app. A caller who wants to know whether the running build is at least some number has nothing to work with here and would have to repeat the package lookup elsewhere.

I add `getAppVersionCode`, which returns a `Long`. From API 28 (`Build.VERSION_CODES.P`) onwards it reads `longVersionCode`, and on older platforms it widens the deprecated `versionCode`. Reading only `versionCode` everywhere would be shorter, but it drops the upper 32 bits when an app sets a major version code. The androidx compat helper would hide the platform check, but I see no sign in these imports that androidx core is a dependency, and a single `if` does not justify adding one.

The failure result needs some thought. An empty string is the existing fallback for text, and its numeric counterpart would be 0. However, a package that declares no version code reports 0, so using 0 for a failed lookup would recreate the ambiguity that the version name already has. Returning null would also work, but the neighbouring getters return plain non-null values. I therefore use -1, exposed as `UNKNOWN_VERSION_CODE`, so that callers can compare against a name instead of a bare literal.

`getAppName` and `getAppVersion` each contain the same `getPackageInfo` call with the same catch block, and the new getter would be a third copy. I move that part into a private `loadPackageInfo`, which takes the context and returns null after printing the stack trace. Each getter then decides what a failed lookup means for its own result: an empty string for the two text getters, and -1 for the new one. Passing the context in lets `getAppName` use the same context for the lookup and for `loadLabel`.

`getAppName` also has an inner try block around `loadLabel`, which catches `NameNotFoundException` a second time. `loadLabel` does not declare that exception, and by then the lookup has already succeeded, so the inner handler has nothing to catch. Dropping it does not change any result. The `applicationInfo!!` assertion stays, so a package info without application info still throws as it does now. The comment that speaks of either lookup has to be reworded, because only one lookup remains.

Take an installed package with version code 42 and no version name. At present `getAppVersion` returns an empty string, and there is no way to reach the 42. With the new lines `getAppVersion` still returns an empty string, while `getAppVersionCode` returns 42. If the same package also has a major version code of 1, the new getter returns 4294967338 on API 28 or later, where `versionCode` alone would still say 42.

Now suppose `getPackageInfo` throws `NameNotFoundException`. `getAppName` and `getAppVersion` return empty strings today and continue to do so, with the stack trace printed once per call as before. `getAppVersionCode` returns -1. The caller can now tell this case from the previous one, although both give an empty version name.

The module that builds this class calls `AppInfoImpl()` with no arguments, and that keeps compiling because the constructor is not touched. I leave `SdkApi` alone, since any other implementation of it would have to follow a new member. The consequence is that a caller who holds only the interface type cannot reach the new getter. Whether the module hands out the concrete type still has to be checked; if it does not, adding the getter to the interface would be a separate step. The header comment, which lists what comes from `PackageManager`, now mentions the code next to the name.

A test should use a context whose `PackageManager` is under its control. It should pin down the 42 case with a null version name, a code above the `Int` range on API 28 or later, and the widened `versionCode` on an older API level. It should also check that a declared code of 0 comes back as 0 and not as `UNKNOWN_VERSION_CODE`. For a throwing lookup it should assert all three results together, because the three getters now depend on the same helper.

@@ -1,13 +1,15 @@
 /*
  * Implements SdkApi using the application context from AppComponentHolder. Package name, label and
- * version come from PackageManager. Project id, app key, app id and channel are read through
- * ConfigReader. Most other members return fixed values or do nothing.
+ * version name and code come from PackageManager. Project id, app key, app id and channel are
+ * read through ConfigReader. Most other members return fixed values or do nothing.
  */
 package app.info.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.base.core.common.di.holder.AppComponentHolder
 import app.base.core.common.util.config.ConfigReader
@@ -48,36 +50,29 @@
     override fun clearSession() {}
     override fun getAppName(): String {
         val context = AppComponentHolder.baseAppComponent.context()
-        val packageName = context.packageName
-        // A NameNotFoundException from either lookup leaves the label empty, so the method returns
-        // text or throws, never null.
-        val label: CharSequence = try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            try {
-                val pm = context.packageManager
-                packageInfo.applicationInfo!!.loadLabel(pm)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
-        return label.toString()
+        // A failed package lookup yields an empty name, so the method returns text or throws,
+        // never null.
+        val packageInfo = loadPackageInfo(context) ?: return ""
+        return packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString()
     }
     override fun getAppVersion(): String {
         val context = AppComponentHolder.baseAppComponent.context()
-        val packageName = context.packageName
-        val versionName: String = try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            // A null versionName and a failed lookup both become an empty string.
-            packageInfo.versionName.orEmpty()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
+        // A null versionName and a failed lookup both become an empty string.
+        return loadPackageInfo(context)?.versionName.orEmpty()
+    }
+    /**
+     * Numeric version of the installed app, or UNKNOWN_VERSION_CODE if the package lookup fails.
+     * Includes the major version code on API 28 and later.
+     */
+    @Suppress("DEPRECATION")
+    fun getAppVersionCode(): Long {
+        val context = AppComponentHolder.baseAppComponent.context()
+        val packageInfo = loadPackageInfo(context) ?: return UNKNOWN_VERSION_CODE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
-        return versionName
     }
     override fun getOaid() = ""
     override fun getServerUrl() = ""
@@ -104,4 +99,19 @@
      * Returns the same settings instance on every call.
      */
     override fun getMarker(): SdkMarker = settings
+
+    /**
+     * Returns null when the app's own package is not found; each caller picks its own fallback.
+     */
+    private fun loadPackageInfo(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+
+    companion object {
+        // Not 0, because a package that declares no version code reports 0.
+        const val UNKNOWN_VERSION_CODE = -1L
+    }
 }
